The video list adapter's bind method does too many things inline, and the thumbnail path rule is written out twice, once for .dat and once for .mp4. The two copies differ only in the extension string, so supporting another extension means copying the rule a third time. Unknown extensions also quietly depend on an empty path never existing on disk. The select-mode block repeats the same lookups and visibility calls in both branches. Please simplify this without changing anything users see: the same thumbnails, stub images, checkbox, overlay and click behaviour.

Right now onBindViewHolder handles three concerns in one long body. It works out a thumbnail path from the video's absolute path. It either loads that file with Glide or falls back to the stub mipmap. Then it sets the checkbox, delete icon and overlay according to selectMode and selectedPositions. After that it attaches the three listeners. The listener part is already short, so I am leaving it alone. The first two concerns are where the duplication is.

For the path, the .dat branch and the .mp4 branch each call replace(extension, ".jpg") and then replace("/video/", "/.videoPic/"). They differ only in the literal. Any path ending in something else leaves thumbPath as "". The code then builds new File("") and relies on exists() returning false for it, so those rows get the stub. That works, but the reason is hidden. A comment has to explain it, and the result depends on what an empty path means to File rather than on anything the adapter decides.

I want one helper that takes the absolute path and returns the thumbnail path, or null when the extension has no thumbnail. It will loop over a small static array holding ".dat" and ".mp4". A path can end with only one of those, so the order in the array does not change the result. I keep it ".dat" first to match the current branch order. Inside the loop the replacement stays exactly as it is now: replace the matched extension, then "/video/". That keeps the existing quirk that every occurrence is rewritten. I move the comment that explains the quirk onto the helper rather than fix the quirk. Changing which files count as thumbnails is a behaviour change, not a simplification.

I could have used lastIndexOf and substring to replace only the suffix. The code invites that, since endsWith already tests the suffix. But that changes the result for paths where the extension or "/video/" appears more than once. Thumbnails written by whatever produces the .videoPic folder probably follow the current replace rule, so I keep it.

Loading the image becomes a second helper that takes the holder and the possibly null path. If the path is null or the file does not exist, it sets R.mipmap.ic_stub and returns. Otherwise it does the same context null check with the same exception message, then calls Glide.with(context).load(Uri.fromFile(file)).into(holder.thumbnail). The order is unchanged. The file is checked first, and the context check only runs for rows that actually have a thumbnail on disk, as before. The note about recycled rows stays with the stub call because it still explains why the stub is set explicitly.

The select-mode block has a smaller version of the same problem. deleteIcon is set to GONE in both branches. selectedPositions.contains(Integer.valueOf(position)) is evaluated twice in the select branch. Checkbox visibility and overlay visibility both depend only on selectMode and on whether the position is selected. I compute one boolean, selected, as selectMode && contains(position). Then I set checkbox visibility from selectMode, deleteIcon to GONE, and overlay from selected, in the same order as today. setChecked is still called only when selectMode is true. Outside select mode the current code never touches the checked state, and I don't want recycled rows to behave differently. This goes into its own small method next to the thumbnail helper, carrying the comment about deleteIcon always being hidden.

After this, onBindViewHolder reads as: get the path, bind the thumbnail, bind the selection state, attach listeners. It still casts the holder to VideoViewHolder and reads the File from videoFiles exactly as before. The listener comment stays next to the listener lines.

Here are some examples. For /x/video/a.dat the current code produces /x/.videoPic/a.jpg, and the helper returns the same string from its first loop iteration. For /x/video/a.mp4 both produce /x/.videoPic/a.jpg. For /x/video/a.avi the current code leaves thumbPath as "", new File("").exists() is false, and the row shows ic_stub. The helper returns null, bindThumbnail sees null, and the row shows ic_stub without building a File at all. For a path like /x/a.dat.d/video/b.mp4, both versions replace only ".mp4", because the .dat branch needs the path to end in ".dat". Both give /x/a.dat.d/.videoPic/b.jpg.

For the selection state, take selectMode true and position 3 in selectedPositions. The checkbox is visible and checked, the overlay is visible and deleteIcon is gone, as today. With selectMode true and 3 not selected, the checkbox is visible and unchecked and the overlay is gone. With selectMode false, selected is false by short-circuit, so contains is not even called. The checkbox and overlay are gone, deleteIcon is gone, and setChecked is not called, matching the old else branch.

Nothing outside the class changes. The constructor, the public fields videoLongClickCallback and videoListCallback, the context and videoFiles fields, selectAll, getItemCount and onCreateViewHolder keep their signatures. The activity that builds the adapter with a context and list and then assigns both callbacks still compiles and behaves the same. VideoItemClickListener still reads videoListCallback from the adapter. All new members are private, so nothing can start depending on them. The new array is private static final, so it adds no per-instance state.

A test for this should pin down the path mapping directly: .dat and .mp4 under a /video/ folder map to .jpg under /.videoPic/; other extensions give null; and a path containing the extension or "/video/" twice keeps today's replace-everything result. For binding, a test with a non-existent thumbnail should see the stub. Select mode on and off should give the visibility combinations described above, with the checked state left untouched when select mode is off.

The change is slightly larger in total because the helpers carry their own doc comments. But each piece now holds one rule, and supporting a new video extension becomes a one-word change to the array instead of another copied branch.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public final class VideoAdapter extends SelectableAdapter {
+    /**
+     * Video extensions that have a .jpg thumbnail in the hidden .videoPic folder.
+     */
+    private static final String[] THUMBNAIL_EXTENSIONS = {".dat", ".mp4"};
+
     public final Context context;
     public final List videoFiles;
     /**
@@ -50,53 +55,64 @@
         return this.videoFiles.size();
     }
 
+    /**
+     * Returns the thumbnail path for a video, or null when its extension has no thumbnail.
+     * Thumbnails are stored as .jpg files in the hidden .videoPic folder next to the video folder,
+     * so /x/video/a.dat becomes /x/.videoPic/a.jpg. replace changes every match, so another
+     * occurrence of the extension or of "/video/" in the path is changed too.
+     */
+    private static String thumbnailPathFor(String absolutePath) {
+        for (String extension : THUMBNAIL_EXTENSIONS) {
+            if (absolutePath.endsWith(extension)) {
+                return absolutePath.replace(extension, ".jpg").replace("/video/", "/.videoPic/");
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         VideoViewHolder holder = (VideoViewHolder) vh;
         String absolutePath = ((File) this.videoFiles.get(position)).getAbsolutePath();
-        // Thumbnails are stored as .jpg files in the hidden .videoPic folder next to the video folder
-        String thumbPath = "";
-        if (absolutePath.endsWith(".dat")) {
-            // For example, /x/video/a.dat becomes /x/.videoPic/a.jpg. replace changes every match,
-            // so another ".dat" or "/video/" in the path is changed too.
-            thumbPath = absolutePath.replace(".dat", ".jpg").replace("/video/", "/.videoPic/");
-        } else {
-            if (absolutePath.endsWith(".mp4")) {
-                thumbPath = absolutePath.replace(".mp4", ".jpg").replace("/video/", "/.videoPic/");
-            }
-        }
-        // Other extensions leave thumbPath empty, and such rows fall through to the stub image.
-        File file = new File(thumbPath);
-        if (file.exists()) {
-            Uri uri = Uri.fromFile(file);
-            Context context = this.context;
-            if (context == null) {
-                throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            }
-            com.bumptech.glide.Glide.with(context).load(uri).into(holder.thumbnail);
-        } else {
-            // Setting the stub explicitly keeps a recycled row from showing the previous video's
-            // thumbnail.
-            holder.thumbnail.setImageResource(R.mipmap.ic_stub);
-        }
-        // In select mode the checkbox shows and the overlay marks selected rows; deleteIcon is
-        // always hidden.
-        if (this.selectMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.overlay.setVisibility(this.selectedPositions.contains(Integer.valueOf(position)) ? View.VISIBLE : View.GONE);
-            boolean checked = this.selectedPositions.contains(Integer.valueOf(position));
-            holder.checkBox.setChecked(checked);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.overlay.setVisibility(View.GONE);
-        }
+        bindThumbnail(holder, thumbnailPathFor(absolutePath));
+        bindSelectionState(holder, position);
         // Mode 0 on the checkbox always toggles, while mode 1 on the row toggles only in select
         // mode. The long press uses ItemLongClickListener mode 1, its video branch.
         holder.checkBox.setOnClickListener(new VideoItemClickListener(this, position, 0));
         holder.itemView.setOnClickListener(new VideoItemClickListener(this, position, 1));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position, 1));
+    }
+
+    /**
+     * Loads the thumbnail at thumbPath with Glide, or shows the stub image when there is no
+     * thumbnail path or no file there. Setting the stub explicitly keeps a recycled row from
+     * showing the previous video's thumbnail.
+     */
+    private void bindThumbnail(VideoViewHolder holder, String thumbPath) {
+        File file = thumbPath == null ? null : new File(thumbPath);
+        if (file == null || !file.exists()) {
+            holder.thumbnail.setImageResource(R.mipmap.ic_stub);
+            return;
+        }
+        Context context = this.context;
+        if (context == null) {
+            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        }
+        com.bumptech.glide.Glide.with(context).load(Uri.fromFile(file)).into(holder.thumbnail);
+    }
+
+    /**
+     * In select mode the checkbox shows and the overlay marks selected rows; deleteIcon is always
+     * hidden. The checked state is only updated in select mode.
+     */
+    private void bindSelectionState(VideoViewHolder holder, int position) {
+        boolean selected = this.selectMode && this.selectedPositions.contains(Integer.valueOf(position));
+        holder.checkBox.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setVisibility(View.GONE);
+        holder.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (this.selectMode) {
+            holder.checkBox.setChecked(selected);
+        }
     }
 
     @Override
